A sub-scene has no notion of whether it is currently the scene on screen, and nothing stops it from reporting completion more than once. If a subclass calls notifySceneComplete on every tap of a "done" control, a double tap reaches the parent's listener twice. Each subclass also has to pair the hand-back to the parent with the completion report by hand, and has no way to leave without reporting. Sub-scenes need a clear lifecycle: show the scene, then either finish it or cancel it. Completion should reach the listener at most once per showing, and the showing state should be queryable.

Today SubScene offers two building blocks and no state. switchScene(showThis) picks the incoming scene, which is this scene's getScene() or parent.getScene(). It calls setIgnoreUpdate(false) on that scene, sets it on the engine, and then calls setIgnoreUpdate(true) on the other one. notifySceneComplete() calls callback.onComplete(callbackId) whenever a callback is set. Neither method remembers anything, so the class cannot answer "am I on screen?" and cannot tell whether it has already reported.

The concrete weakness is repeated completion. Take a sub-scene registered with setCallback(listener, 7) whose done button calls notifySceneComplete(). Two quick taps produce onComplete(7) twice, and the parent probably reacts twice, for example by advancing its own flow two steps. Every subclass would have to guard against this itself. The guard belongs here, because only this class owns both the callback and the show/hide transition.

The second gap is the finishing sequence. The natural way to end a sub-scene is to hand the engine back to the parent and then tell the listener. With only the protected primitives, each subclass writes switchScene(false) followed by notifySceneComplete(), and the order is easy to get wrong. It is also easy to call switchScene(false) when the sub-scene was never shown. Leaving without a report, as a back button or cancel would, has no named path at all.

I keep two booleans. showing records what switchScene last did, and completed records whether the listener has been told during the current showing. switchScene stays protected and outwardly the same: same parameter, same order of resume, setScene and pause. It only updates showing at the end, and it clears completed when it moves from not showing to showing. A redundant switchScene(true) while already showing therefore does not re-arm the report. Only a real return to this scene after going back to the parent does.

notifySceneComplete gains an early return when completed is already set. I set completed only inside the branch where a callback exists. The rule is that the listener hears about completion at most once per showing. If nobody is listening when the scene completes, marking it completed would silently swallow a report to a listener attached a moment later. The callbackId passed to onComplete is unchanged. removeSceneCompleteListener still resets callback and callbackId and does not touch the new flags, which seems right because a listener coming and going is not a lifecycle event.

Redundant switches could also be turned into no-ops by comparing the requested state with showing. I decide against that. The parent, or a sibling sub-scene, can set a different scene on the engine without going through this object, so showing can go stale, and an early return would then refuse a switch the caller really needs. Comparing against the engine's current scene would depend on engine API this class does not use yet. Recording the state and leaving switchScene's effect untouched keeps every existing caller's behaviour intact.

On top of the state I add three entry points. show() is public, so a parent can bring a child up without reaching into a protected method, and it simply calls switchScene(true). finishScene() is protected. It returns to the parent if showing is true and then calls notifySceneComplete(). The switch comes first so that the listener already finds the parent on the engine and can, for instance, show another sub-scene straight away. cancelScene() is protected and does the same hand-back without notifying. An isShowing() accessor sits next to getParent and getParentScene.

One caller-visible difference remains. A second notifySceneComplete() within one showing no longer reaches the listener, and that is the point of the change. If a subclass ever called it before first showing the scene, it still fires once, because completed starts false. After that, nothing fires again until a fresh show, so a subclass that reported without ever being shown gets one report and no more. I think that is the correct reading of "complete". The file's header comment describes switchScene and notifySceneComplete, so it has to mention the showing state, the once-per-showing rule and the two new exits.

Worked through with the listener registered with id 7: show(), then two taps on done, both calling finishScene(). The first tap sees showing true, switches back to the parent (showing becomes false) and calls onComplete(7), setting completed. The second tap sees showing false and skips the switch, and notifySceneComplete returns early, so the listener receives a single onComplete(7) where today it would receive two. A later show() moves showing from false to true, clears completed, and the next finishScene() yields onComplete(7) again.

A second case: show() followed by cancelScene(). The engine gets the parent's scene back, the sub-scene's scene is paused through the existing setIgnoreUpdate(true), and the listener hears nothing. If the subclass then calls notifySceneComplete() anyway, it still fires once, because cancelling does not mark the showing as completed. Only an actual report does.

A test should pin down these points. Double notification within one showing yields one onComplete with the configured id. Re-showing after a return re-arms the report, while a redundant show() without leaving does not. finishScene leaves the parent's scene on the engine before the listener runs. cancelScene switches back without notifying. isShowing follows show, finishScene and cancelScene. A notification with no listener attached does not consume the once-per-showing allowance for a listener set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Scene nested under a parent BaseScene: it shares the parent's activity, engine and settings but
  * owns its own OpenGL scene. switchScene hands the engine between the two scenes and pauses
- * updates on the one not shown. notifySceneComplete reports to an optional listener, using the id
- * given to setCallback.
+ * updates on the one not shown, remembering which of the two is showing. notifySceneComplete
+ * reports to an optional listener, using the id given to setCallback, at most once each time this
+ * scene is shown; finishScene and cancelScene return to the parent with and without that report.
  */
 package com.telvora.ui.scene;
 
@@ -24,6 +25,14 @@
      * -1 means no callback is set; removeSceneCompleteListener restores it.
      */
     private int callbackId = -1;
+    /**
+     * True while this scene, rather than the parent's, was the last one set on the engine by switchScene.
+     */
+    private boolean showing = false;
+    /**
+     * Set once the listener has been told of completion; cleared each time this scene is shown anew.
+     */
+    private boolean completed = false;
 
     //---------------------------------------
     // FIELDS
@@ -68,12 +77,55 @@
 
         nextScene = showThis ? parent.getScene() : getScene();
         nextScene.setIgnoreUpdate(true);
+
+        if (showThis && !showing) {
+            // A fresh showing may report completion again.
+            completed = false;
+        }
+        showing = showThis;
     }
 
     protected void notifySceneComplete() {
+        if (completed) {
+            // Already reported for this showing; repeated calls (e.g. a double tap on a done
+            // button) must not reach the listener twice.
+            return;
+        }
         if (callback != null) {
+            completed = true;
             // The listener gets callbackId as its resultCode.
             callback.onComplete(callbackId);
+        }
+    }
+
+    /**
+     * Hands the engine to this scene and pauses the parent. Showing again after a return to the
+     * parent re-arms the completion report.
+     */
+    public void show()
+    {
+        switchScene(true);
+    }
+
+    /**
+     * Returns the engine to the parent, if this scene is showing, and then reports completion to
+     * the listener, so the listener already finds the parent on the engine.
+     */
+    protected void finishScene()
+    {
+        if (showing) {
+            switchScene(false);
+        }
+        notifySceneComplete();
+    }
+
+    /**
+     * Returns the engine to the parent, if this scene is showing, without reporting completion.
+     */
+    protected void cancelScene()
+    {
+        if (showing) {
+            switchScene(false);
         }
     }
 
@@ -91,6 +143,11 @@
         return parent.getScene();
     }
 
+    public boolean isShowing()
+    {
+        return showing;
+    }
+
     //---------------------------------------
     // HELPERS
     //---------------------------------------
